ServiceItem carries two durations and three prices, and nothing says which of them applies when the item is booked. Every caller has to know which field its data source filled, and has to add up the checked items by itself, so two places can easily show different totals for the same selection.

We want one agreed answer for an item's booking duration and price, plus the count, total minutes and total price of the checked items, and a way to tell when that price is not yet final. Existing accessors and already serialized items must keep working unchanged.

The class is a bean whose getters and setters only store and return values. That is fine for single facts such as a status, but duration and price are not single facts here. There is minutes beside serviceMinutes, and there is money beside startPrice and shopPrice. The comment on minutes says outright that code reading a duration must pick the field its data source filled, which hands the decision to every reader.

The cause is that the knowledge needed to choose lives nowhere in code. The header describes a detail record with its own price and minutes on top of the catalogue prices, so the more specific value should probably win when it is present. The comment above getStartPrice says the three prices are never compared. A screen that reads getMoney for an item loaded from the catalogue gets 0.0, and nothing warns it that shopPrice holds the real figure.

The rule I settle on is to prefer the detail value and fall back to the catalogue. For duration that means minutes when positive, then serviceMinutes when positive, then 0. For price it means money when positive, then shopPrice, then startPrice, then 0. I use positive as the test for filled in because these are primitives: a field nobody set reads as zero, and the setters accept zero or negative numbers without complaint.

That test has one honest limit. A detail price of exactly zero, meant as free, cannot be told apart from a price that never arrived, so such an item falls back to its shopPrice. I considered trusting money whenever detailId is set, but the class does not promise that the id and the price arrive together. Falling back shows a catalogue price rather than silently giving the item away, which is the safer mistake.

The obvious alternative is to let the setters reconcile the fields, for example by having setServiceMinutes also fill minutes. I reject that. It would change what getMinutes returns to code that works today, it would make the result depend on the order of the setter calls, and it would lose the difference between the two sources. The stored values should stay exactly as they were given, with the choice made on reading.

The next question is where the logic goes. Public methods on ServiceItem would be the natural home, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so one more public method would make items serialized earlier unreadable. Declaring an identifier now does not help either, unless it equals the value computed today, and that value depends on the compiled class.

A static nested class avoids this. The computation of the default identifier does not look at member classes, so a nested Booking leaves the identity of ServiceItem alone. The one trap is private access: older Java compilers generate hidden accessor methods on the outer class when a nested class reads its private fields, and those do count. Booking therefore reads items only through public getters, and its comment says why, so that nobody shortens the calls later.

The nested class has a second benefit. If some library maps these beans by their getters, a derived price on ServiceItem itself would turn up as an extra property in whatever it writes. With Booking holding the derived values, the set of properties on the item stays what it is. Whether such a mapper is in use still has to be checked, but with this shape the answer does not matter.

Take an item with minutes 0, serviceMinutes 60, money 0, shopPrice 98 and startPrice 120. Under the present code getMinutes gives 0 and getMoney gives 0.0, and only a caller who knows the source reads 60 and 98 instead. With Booking, minutesOf returns 60 and priceOf returns 98.0. A second item with minutes 45, serviceMinutes 60, money 128 and shopPrice 150 gives 45 and 128.0, because the detail values win.

If both items are checked, a Booking over them reports a count of 2, 105 minutes and a price of 226.0. Unchecked items contribute nothing at all. The constructor reads the collection once and keeps the totals, so ticking another item afterwards calls for a new Booking. I prefer that to a live view, because the count, the minutes and the price then always describe the same moment.

Prices are doubles, and adding doubles directly leaves residue: 1.1 plus 2.2 comes out as 3.3000000000000003. I sum through BigDecimal.valueOf, which starts from the printed form of each double, so the same pair gives 3.3. The result goes back to the caller as a double because that is the type of every price on the item. Changing the stored types would break callers for no gain here.

A startPrice is by its name where a price starts, not necessarily what the customer pays. When only that value is available, the sum is a lower bound, and when no price is available at all it is simply incomplete. Booking therefore also reports whether the price is fixed, which holds only if every checked item has a positive money or shopPrice. A caller can then word the total accordingly. An empty selection counts as fixed, with a price of 0.0.

Several comments have to move with this. The statement that the prices are never compared stops being true, and so does the advice that a reader must pick the duration field itself. The header should say where the derived values come from, and the notes on isCheck and getServiceMinutes should say how Booking treats them. A null collection or a null element fails with a NullPointerException, and I leave that as it is, since skipping a null would hide a wrong total.

Tests should pin the order of preference one step at a time: detail value present, only shopPrice present, only startPrice present, nothing present, and negative values treated as absent. They should also check that unchecked items are ignored, that 1.1 and 2.2 total 3.3, and that one item with only a startPrice makes the whole price not fixed. Finally, comparing ObjectStreamClass.lookup for ServiceItem before and after would confirm that the serialized identity has not moved.

@@ -3,11 +3,15 @@
  * name, pictures, effect, procedure, target group, item number, duration, status, sort order and
  * two prices. It also holds booking fields for the beautician, the detail record with its own
  * price and minutes, and a checked flag. Accessors only store and return values, and no duration
- * or price field is derived from another; toString gathers every field into one line for logging.
+ * or price field is derived from another. The nested Booking class decides which duration and
+ * price apply when an item is booked and totals them over the checked items, without writing to
+ * any item. toString gathers every field into one line for logging.
  */
 package com.teldaria.bailumei.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ServiceItem implements Serializable {
 
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Separate from serviceMinutes: neither setter updates the other, so code reading a duration
-     * must pick the field its data source filled.
+     * Separate from serviceMinutes: neither setter updates the other, and a data source may fill
+     * only one of them. Code that needs a single duration should ask Booking.minutesOf, which
+     * prefers this field when it is positive.
      */
     private int minutes; // 疗程时间
 
@@ -133,7 +138,8 @@
     private double shopPrice;
 
     /**
-     * False until setCheck(true) is called, since the field starts at the Java default.
+     * False until setCheck(true) is called, since the field starts at the Java default. Booking
+     * counts only the items for which this is true.
      */
     public boolean isCheck() {
         return isCheck;
@@ -248,7 +254,8 @@
     }
 
     /**
-     * Stored as a plain int with no range check; zero or negative minutes are kept as given.
+     * Stored as a plain int with no range check; zero or negative minutes are kept as given, and
+     * Booking.minutesOf reads them as not filled in.
      */
     public int getServiceMinutes() {
         return serviceMinutes;
@@ -281,7 +288,8 @@
     }
 
     /**
-     * startPrice, shopPrice and money are never compared; each setter writes only its own field.
+     * Each price setter writes only its own field. Booking.priceOf chooses between the three:
+     * money when positive, then shopPrice, then startPrice.
      */
     public double getStartPrice() {
         return startPrice;
@@ -299,4 +307,82 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * What booking the checked items of a selection takes and costs. The totals are worked out
+     * once, in the constructor; later changes to the items need a new Booking.
+     *
+     * ServiceItem declares no serialVersionUID, so a new public method on it would change its
+     * default one and make stored items unreadable. That is why this logic sits in a nested class,
+     * and why it reads items through their public getters only: access to private fields can make
+     * the compiler add accessor methods to ServiceItem.
+     */
+    public static final class Booking {
+
+        private int count;
+        private int minutes;
+        private BigDecimal price = BigDecimal.ZERO;
+        private boolean priceFixed = true;
+
+        public Booking(Collection<? extends ServiceItem> items) {
+            for (ServiceItem item : items) {
+                if (item.isCheck()) {
+                    count++;
+                    minutes += minutesOf(item);
+                    // valueOf keeps the decimal form, so 1.1 and 2.2 add up to 3.3
+                    price = price.add(BigDecimal.valueOf(priceOf(item)));
+                    priceFixed = priceFixed && hasFixedPrice(item);
+                }
+            }
+        }
+
+        /**
+         * The detail record's minutes when positive, otherwise serviceMinutes, never below 0.
+         */
+        public static int minutesOf(ServiceItem item) {
+            if (item.getMinutes() > 0) {
+                return item.getMinutes();
+            }
+            return Math.max(item.getServiceMinutes(), 0);
+        }
+
+        /**
+         * The first positive value of money, shopPrice and startPrice, or 0 if there is none.
+         */
+        public static double priceOf(ServiceItem item) {
+            if (item.getMoney() > 0) {
+                return item.getMoney();
+            }
+            if (item.getShopPrice() > 0) {
+                return item.getShopPrice();
+            }
+            return item.getStartPrice() > 0 ? item.getStartPrice() : 0;
+        }
+
+        /**
+         * False when the item has only a startPrice, or no price at all.
+         */
+        public static boolean hasFixedPrice(ServiceItem item) {
+            return item.getMoney() > 0 || item.getShopPrice() > 0;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public double getPrice() {
+            return price.doubleValue();
+        }
+
+        /**
+         * True if every checked item has a fixed price; otherwise getPrice is only a lower bound.
+         */
+        public boolean isPriceFixed() {
+            return priceFixed;
+        }
+    }
+
 }
